Rotating a photo on the pan-and-crop step is fragile when the user taps quickly. Each rotate tap turns the editor and starts a reload at once. Nothing stops a second tap from rotating again while the first reload is still running. Forward and stopping the screen can also save the old framing into settings that the rotation just cleared.

Taps made during a reload should be kept and carried out in order once the photo is back. Opposite taps should cancel out. The buttons should look busy in the meantime. Forward should do nothing until the rotation settles. Stopping mid-rotation should not save stale framing.

Today `rotatePhoto` does the whole job in one go. It increments `rotateCount` and asks `PhotoDataUtils.canRotate`. It turns the editor through `RotationHelper.rotateLeft` or `rotateRight`, clears the saved pivot and scale with `resetPivotAndScale`, and calls `reload` with "arg_rotate" set to -90 or 90. Nothing in this path remembers that a reload is under way. A second tap on either button goes through the same sequence while the first reload has probably not delivered new photo data yet. The editor is turned again and the pivot is reset again on whatever `getPhotoData()` returns at that moment. `reload` is then started a second time on top of the first. At best this wastes work. At worst the second rotation runs against half-replaced state.

There are two other places where the fragment acts on the view during that window. `onOptionsItemSelected` handles the forward item by calling `storeOrientationParams` and then `goToStep(1)`. `storeOrientationParams` reads `cropView.getPhotoPivot()` and `getUndisclosedSize()`. While the reload runs, the view probably still shows the framing from before the rotation. That framing would be written into the landscape info that `resetPivotAndScale` has just cleared.

`onStop` has the same problem for existing photos. It stores the view state on every stop. A stop that lands between a rotate tap and the reloaded data would bring the old pivot back.

I want taps made during a reload to be queued rather than acted on. A simpler idea is to disable the rotate buttons while a reload runs. That would silently drop taps, so a user who taps right three times quickly would get one rotation and no sign of why. A queue honours every tap and costs little.

I also do not want to fold the queued taps into one reload with a larger angle. Callers of `reload` only ever receive -90 or 90 under "arg_rotate" today. Whatever reads that argument is probably written for those two values, so each queued quarter turn gets its own reload and the argument keeps its current range.

The state is two fields. `rotationPending` turns true right before `reload` is called. It is set before `reload` so that a reload which happens to complete synchronously still clears it in `onPhotoDataLoaded`. `queuedQuarterTurns` holds the net number of quarter turns tapped while pending: negative for left, positive for right. It is kept within -2..2 because four quarter turns make a full turn. Three extra rights therefore become one left, and a left followed by a right cancels to nothing.

`rotatePhoto` becomes the entry point. It still increments `rotateCount` on every tap, so the analytics label sent in `onDestroyView` counts the same taps it counts today, queued ones included. If a rotation is pending it queues the tap. Otherwise it calls `performRotation`, which holds the old body apart from setting the pending flag, dimming the buttons and dropping the queue on failure. A code other than left or right still resets and reloads with 0 degrees when performed directly. It adds nothing to the queue.

The queue drains inside the `Runnable` that `onPhotoDataLoaded` already posts, after `setImage` and `showHintOnce`. At that point the reloaded photo is on screen and the fragment is in the same state as for a normal tap. `onPhotoDataLoaded` clears `rotationPending` at its start. The runnable then performs one queued quarter turn, which sets the flag again and starts the next reload, and the next load drains the next turn.

There is a small gap between clearing the flag and the runnable running. A fresh tap could start a rotation there, so the runnable drains only if nothing is pending by then. The leftover queue waits for the following load. Quarter turns commute, so the final orientation is the same either way.

If `canRotate` refuses while a queued turn is being performed, the "Error" toast shows as today and the rest of the queue is dropped. Retrying a rotation that just failed on every later load makes no sense.

While `rotationPending` is true, both rotate buttons are drawn at half alpha so the user sees that work is in progress. They stay clickable, because taps are now safe to make. Alpha is reset to full once the runnable finds nothing pending.

Forward checks whether a rotation is pending or queued. If so it does nothing and still reports the item as handled, so the step is never left with the stale framing stored. `onStop` skips `storeOrientationParams` while a rotation is pending. The reload delivers fresh data, and the new `setImage` produces the framing that the next stop stores. `onDestroyView` clears both fields. A queued turn cannot outlive the view, because the runnable already returns early once `cropView` is null.

An example: the user taps right, and then right twice more before the reload finishes. Today that means three calls to `RotationHelper.rotateRight` and three overlapping calls to `reload`. With the queue, the first tap rotates and reloads, and the next two make `queuedQuarterTurns` 2. The first load performs one right, leaving 1, and the second load performs the last one. That is three rights and three reloads, each with "arg_rotate" 90, never overlapping, and `rotateCount` is 3 in both cases.

A second example: right followed quickly by left. The left is queued as -1, and after the load one left is performed, returning to the original orientation.

One edge case remains. If a reload never reaches `onPhotoDataLoaded`, for instance because loading fails, `rotationPending` stays set and later taps only queue. Forward also stays blocked until the view is recreated. I accept that for now, because a failed reload leaves the step unusable anyway.

Tests should pin four things down. Taps during a pending rotation never call `RotationHelper` directly. Three queued rights turn into one left. Each reload receives only -90 or 90. Forward neither stores nor navigates while a rotation is pending.

@@ -5,6 +5,8 @@
  * later writes the view state back, and isOrientationChanged compares it with that snapshot.
  * Configuration changes save state under the old orientation before switching and re-applying the
  * saved info. Rotate buttons appear only for new photos, placed relative to the preview frame.
+ * Rotate taps made while a rotation reload is still running are queued and carried out one quarter
+ * turn per reload once the photo is shown again.
  */
 package yo.lib.skyeraser.ui.crop;
 
@@ -67,8 +69,8 @@
     private OrientationMatcher orientationMatcher; // used to check if orientation info changed
 
     /**
-     * Codes for rotatePhoto. Any other value rotates nothing but still resets and reloads with 0
-     * degrees.
+     * Codes for rotatePhoto. Performed directly, any other value rotates nothing but still resets
+     * and reloads with 0 degrees. While a rotation is pending, any other value queues nothing.
      */
     private int leftRotateCode = 0;
     private int rightRotateCode = 1;
@@ -76,6 +78,25 @@
     private View rotateRightButton;
 
     /**
+     * True from the moment a rotation calls reload until the reloaded photo data arrives in
+     * onPhotoDataLoaded. Rotate taps made meanwhile are queued instead of turning the editor
+     * under a reload that is still running.
+     */
+    private boolean rotationPending = false;
+
+    /**
+     * Net quarter turns tapped while a rotation was pending: negative for left, positive for
+     * right. Kept within -2..2, so three rights become one left and a left and a right cancel
+     * out. Drained one quarter turn per reload once the photo is shown again.
+     */
+    private int queuedQuarterTurns = 0;
+
+    /**
+     * Alpha of both rotate buttons while a rotation is pending.
+     */
+    private static final float PENDING_ROTATE_ALPHA = 0.5f;
+
+    /**
      * -1 means no menu. onCreateOptionsMenu inflates only positive ids, and onPhotoDataLoaded sets
      * the crop menu for new photos only.
      */
@@ -83,8 +104,8 @@
     private int menuResId = -1;
 
     /**
-     * Counts every rotate tap, including failed ones, and is sent as the analytics label in
-     * onDestroyView.
+     * Counts every rotate tap, including failed and queued ones, and is sent as the analytics
+     * label in onDestroyView.
      */
     private int rotateCount = 0;
 
@@ -193,8 +214,9 @@
         super.onStop();
         PhotoData photoData = getPhotoData();
         // Existing photos save view state on every stop. New photos save only through forward or
-        // back.
-        if (photoData != null && !photoData.isNewPhoto()) {
+        // back. While a rotation reload is pending the view still holds the framing from before
+        // the rotation, so nothing is stored then.
+        if (photoData != null && !photoData.isNewPhoto() && !rotationPending) {
             storeOrientationParams();
         }
         hintShown = false;
@@ -206,10 +228,15 @@
         boolean handled = false;
 
         // The forward item exists only in the menu inflated for new photos. View state is stored
-        // before moving to step 1.
+        // before moving to step 1. While a rotation is pending or queued the item is consumed and
+        // does nothing, so the framing from before the rotation is never stored.
         if (item.getItemId() == R.id.forward) {
-            storeOrientationParams();
-            getNavigator().goToStep(1);
+            if (isRotationBusy()) {
+                Log2.debug("CropFragment", "onOptionsItemSelected: rotation in progress, forward ignored");
+            } else {
+                storeOrientationParams();
+                getNavigator().goToStep(1);
+            }
             handled = true;
         }
 
@@ -217,13 +244,26 @@
     }
 
     /**
-     * If PhotoDataUtils.canRotate refuses, only an "Error" toast is shown. Otherwise the editor is
-     * rotated, pivot and scale are reset, and the step reloads with "arg_rotate" set to -90 for
-     * left or 90 for right.
+     * Entry point for rotate taps. Every tap is counted. While a rotation is pending the tap is
+     * only queued and carried out after the reload finishes; otherwise it is performed at once.
      */
     private void rotatePhoto(int rotateAction)
     {
         rotateCount++;
+        if (rotationPending) {
+            queueRotation(rotateAction);
+            return;
+        }
+        performRotation(rotateAction);
+    }
+
+    /**
+     * If PhotoDataUtils.canRotate refuses, only an "Error" toast is shown and any queued turns
+     * are dropped. Otherwise the editor is rotated, pivot and scale are reset, the rotation is
+     * marked pending and the step reloads with "arg_rotate" set to -90 for left or 90 for right.
+     */
+    private void performRotation(int rotateAction)
+    {
         boolean errorOccur = !PhotoDataUtils.canRotate(getPhotoData());
         if (!errorOccur) {
             int rotateDegree = 0;
@@ -237,11 +277,69 @@
             // Pivot and scale saved for the previous rotation are dropped in both the
             // LandscapeInfo and the view before the reload.
             resetPivotAndScale();
+            // Marked before reload, so a reload that finishes at once still clears it in
+            // onPhotoDataLoaded.
+            rotationPending = true;
+            updateRotateButtonsState();
             Bundle bundle = new Bundle();
             bundle.putInt("arg_rotate", rotateDegree);
             reload(bundle);
         }
-        if (errorOccur) Toast.makeText(getActivity(), Translator.translate("Error"), Toast.LENGTH_SHORT).show();
+        if (errorOccur) {
+            queuedQuarterTurns = 0;
+            Toast.makeText(getActivity(), Translator.translate("Error"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void queueRotation(int rotateAction)
+    {
+        if (rotateAction == leftRotateCode) {
+            queuedQuarterTurns--;
+        } else if (rotateAction == rightRotateCode) {
+            queuedQuarterTurns++;
+        }
+        // Four quarter turns are a full turn, so the net is kept within -2..2.
+        if (queuedQuarterTurns > 2) {
+            queuedQuarterTurns -= 4;
+        } else if (queuedQuarterTurns < -2) {
+            queuedQuarterTurns += 4;
+        }
+        Log2.debug("CropFragment", "queueRotation: queuedQuarterTurns=%d", queuedQuarterTurns);
+    }
+
+    /**
+     * Performs one queued quarter turn, if any. Runs once the reloaded photo is shown, so each
+     * queued turn gets its own reload with "arg_rotate" of -90 or 90, as for a single tap.
+     */
+    private void performQueuedRotation()
+    {
+        if (queuedQuarterTurns == 0) return;
+        int rotateAction;
+        if (queuedQuarterTurns < 0) {
+            queuedQuarterTurns++;
+            rotateAction = leftRotateCode;
+        } else {
+            queuedQuarterTurns--;
+            rotateAction = rightRotateCode;
+        }
+        Log2.debug("CropFragment", "performQueuedRotation: remaining=%d", queuedQuarterTurns);
+        performRotation(rotateAction);
+    }
+
+    private boolean isRotationBusy()
+    {
+        return rotationPending || queuedQuarterTurns != 0;
+    }
+
+    /**
+     * Dims both rotate buttons while a rotation is pending. They stay clickable, since taps made
+     * then are queued.
+     */
+    private void updateRotateButtonsState()
+    {
+        float alpha = rotationPending ? PENDING_ROTATE_ALPHA : 1f;
+        rotateLeftButton.setAlpha(alpha);
+        rotateRightButton.setAlpha(alpha);
     }
 
     private void resetPivotAndScale()
@@ -267,6 +365,9 @@
         super.onDestroyView();
         // Nulled so the Runnable posted in onPhotoDataLoaded does nothing if it runs after this.
         cropView = null;
+        // Queued turns do not outlive the view; the taps stay counted in rotateCount.
+        rotationPending = false;
+        queuedQuarterTurns = 0;
 
         // Sends one analytics event with the number of rotate taps made on this page.
         AppHost.getInstance().tracker.send(
@@ -383,6 +484,9 @@
     {
         Log2.debug("CropFragment", "onPhotoDataLoaded");
 
+        // The reload started by a rotation, if any, has delivered its data.
+        rotationPending = false;
+
         // remember the loaded orientation infos to detect changes later
         LandscapeInfo.OrientationInfo portraitInfo =
                 photoData.landscapeInfo.getPortraitInfo() != null ? photoData.landscapeInfo.getPortraitInfo().copy() : null;
@@ -416,6 +520,10 @@
                     cropView.setRealPhotoSampleSize(photoData.sampleSize);
                     cropView.setImage(photoData.image, orientation);
                     showHintOnce();
+                    // Carry out the next queued quarter turn now that the photo is shown. If a
+                    // fresh tap already started a rotation, the queue waits for the next load.
+                    if (!rotationPending) performQueuedRotation();
+                    updateRotateButtonsState();
                 }
             });
         }
